The one-line dump of an earphone log task is malformed. It opens with a stray ", " right after the brace. Unset text fields print as 'null' in quotes, so they cannot be told apart from the literal text "null". Log dumps should show which fields were never set.

The toString of this task opens with "EarphoneLogTask{" and then appends ", attachmentPathList=". Every dump therefore begins with "{, ". Each String field gets its own quote characters: the label carries the opening quote, and the next label carries the closing one, as in "', logName='". The value sits between them. When the field is null, StringBuilder appends the four characters null, so the output reads logFileSha256='null'. The doc comment says a null field appends as the text null. In practice it appears quoted and looks the same as a real string "null". That matters when reading logs for a task that has never had its SHA-256, log code or batch id filled in.

Take a fresh task with nothing set. Today it starts "EarphoneLogTask{, attachmentPathList=[], logFile=null, logFileSha256='null', logName='null', ...". With the fix it starts "EarphoneLogTask{attachmentPathList=[], logFile=null, logFileSha256=null, logName=null, ...". A task whose logCode is the string "abc" still shows logCode='abc'.

I could keep the quote-splitting labels and add a null check before each String field. That means seven near-identical if/else blocks, and each would have to handle a closing quote that lives in the next label. A small private static helper is cleaner. It takes the label without quotes and appends either the bare null or the value wrapped in single quotes. Each field then owns its quotes, and the stage label becomes a plain ", stage=". Dropping the leading comma only means the first label loses its ", " prefix.

Nothing else changes. Field order, labels, the isLeft name and the unquoted non-String fields stay as they are. The fields that toString leaves out are still left out. No caller reads these fields through toString; callers read and assign them directly, so the public fields are untouched. The doc comment needs a small update to say nulls print without quotes. A test should check that a default task's dump starts with "EarphoneLogTask{attachmentPathList=" and contains logCode=null. It should also check that a set value such as "abc" still prints as logCode='abc', followed directly by ", batchId=".

@@ -124,33 +124,26 @@
 
     /**
      * Appends every printed field in a fixed order. left appears under the label isLeft, and
-     * String fields are wrapped in single quotes. A null field appends as the text null and does
-     * not throw.
+     * String fields are wrapped in single quotes. A null field appends as the bare text null,
+     * without quotes, and does not throw.
      */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("EarphoneLogTask{");
 
-        sb.append(", attachmentPathList=");
+        sb.append("attachmentPathList=");
         sb.append(attachmentPathList);
         sb.append(", logFile=");
         sb.append(logFile);
-        sb.append(", logFileSha256='");
-        sb.append(logFileSha256);
-        sb.append("', logName='");
-        sb.append(logName);
-        sb.append("', issueDescription='");
-        sb.append(issueDescription);
-        sb.append("', issueTime='");
-        sb.append(issueTime);
-        sb.append("', logCode='");
-        sb.append(logCode);
-        sb.append("', batchId='");
-        sb.append(batchId);
-        sb.append("', logType='");
-        sb.append(logType);
-        sb.append("', stage=");
+        appendQuoted(sb, ", logFileSha256=", logFileSha256);
+        appendQuoted(sb, ", logName=", logName);
+        appendQuoted(sb, ", issueDescription=", issueDescription);
+        appendQuoted(sb, ", issueTime=", issueTime);
+        appendQuoted(sb, ", logCode=", logCode);
+        appendQuoted(sb, ", batchId=", batchId);
+        appendQuoted(sb, ", logType=", logType);
+        sb.append(", stage=");
         sb.append(stage);
         sb.append(", progress=");
         sb.append(progress);
@@ -169,4 +162,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
